On the group order screen, switching between the Group Owner and Participant tabs throws away whatever was entered. Someone who starts typing a code to join, looks at the other tab and comes back finds an empty form; tapping the tab that is already open clears it too. When the system rebuilds the screen, for example after the app has been in the background, the input is lost and another tab may open.

Each tab should keep its input while the screen is open. A rebuilt screen should return to the tab that was open, with its input. Leaving the screen should still start clean.

Each tap handler calls displayView, and the comment above the first one says plainly that a tap always builds a fresh child fragment, even when that tab is already showing. displayView then replaces whatever sits in R.id.frame_grouporder with the new fragment, and nothing is taken from the old one first. The outgoing tab is destroyed together with its views, and its fields go with it.

That hurts most on the participant side, because the comment in its tap handler says the tab stays even without group orders so that a user can join one by code. A code is exactly the sort of thing a person types halfway, checks somewhere and comes back to. The organizer tab probably has input of its own, and it suffers in the same way.

Take a user who types 4821 on the participant tab, taps the organizer tab and then taps the participant tab again. Under the present lines the second tap puts in a new fragment that has no state, so the field is empty. With the change, the tap on the organizer tab first stores the participant tab's state under its tag, and the later tap hands that state to the new fragment, so the field shows 4821 once its views are restored.

One alternative is to keep both fragments alive and use show and hide. I decide against it because rebuilding on every tap probably also reloads the tab's data, and a hidden fragment would stay resumed next to the visible one. Another is to ignore a tap on the tab already showing, but that covers only one of the cases and takes away the reload. Carrying saved state across keeps the rebuild and loses only the emptiness.

The fragment library already has the two halves I need. FragmentManager.saveFragmentInstanceState collects a fragment's own state and its view hierarchy, and setInitialSavedState gives that to a new instance before it is added. So I do not need to know which fields the tabs contain. The condition is that a field has an id and takes part in normal view state saving, which still has to be checked in the tab layouts.

The store is a Bundle on the screen, keyed by fragment tag. displayView already passes fragmentLabel as the tag in replace, so the outgoing fragment's getTag gives the same key that displayView looks up later. A tab that has never been open has no entry. The lookup then gives null, setInitialSavedState accepts null, and that tab starts as empty as it does now.

I take the state in the tap handlers and not inside displayView. displayView also runs while the screen's view is being created, and at that moment the container may hold a tab that the manager has only just restored or one that belongs to an earlier screen. Reading the container then could overwrite a good entry with a poor one. A tap is the point at which the fragment in the container is surely the one the user has been working in.

I do not remove an entry when it is handed over. The transaction runs later, so two quick taps can reach displayView before the first replacement happens. If the first tap consumed the entry, the second could discard the only copy along with a fragment that never came to life. Leaving the entry in place is safe, because the next tap overwrites it with the current input of whichever tab is showing. A null result from saveFragmentInstanceState also leaves the older entry alone.

The rebuilt screen needs more than the tap handlers. Suppose the same user leaves the app with 4821 typed to look up the rest of the code, and the process is killed. The choice of tab lives only in isGroupOwnerFlag, which is static, so it goes back to its initial value, and the comment there says the arguments can override it as well. Today the user may therefore land on the organizer tab, and in any case the code is gone. With the change, onSaveInstanceState stores the open tab's state and the flag, and onCreateView puts both back, so the participant tab opens with 4821.

The restored flag has to be read after the arguments. Arguments stay with a fragment through a rebuild, so reading them last would drag the user back to the tab the screen was first opened on, even after a tap on the other one. A new screen has no saved state, so its arguments count exactly as before. Callers that use setIsGroupOwnerFlag before they open a new GO_OrderTypeFragments also get what they get today.

isbutton_tap needs care as well. GroupOrder_ParticipantOrderFragments checks it and creates another GO_OrderTypeFragments when it is false, so a restored participant tab without group orders would probably be swapped for a new screen. A participant tab that was open when the state was saved deserves the same treatment as a tapped one, so I set the flag in that case. What I still have to check on a device is whether a tab restored by the manager itself can reset the flag before the replacement reads it.

A screen that sits behind another one must not save anything. It has no view then, and a lookup of frame_grouporder could find the tab of a newer GO_OrderTypeFragments, because all of them go through the same manager. Checking getView for null in onSaveInstanceState covers that. I also store a copy of the Bundle, so that clearing the field later cannot empty what has already been saved.

Leaving the screen stays as it is for the user. onDestroyView already removes the tab when isRemoving is true, so coming back builds new ones. The stored states have to go at the same moment. Otherwise a return could bring back input from the last tab switch that is older than what the user last typed. A rebuild by the system does not set isRemoving, so the saved input survives that route. Clearing must not depend on a tab being found, which is why the null check moves inside.

A test should pin down the round trip between the tabs for both of them, a second tap on the open tab, and recreating the activity with the participant tab open and text in it. It should also recreate a screen whose arguments name the other tab, and check that the tab the user tapped wins. Finally, replacing the screen and going back should give empty tabs, and a back-stacked screen should save no tab state. The tabs themselves must cope with a non-null saved state, but they should already do so, because the manager restores them that way when the activity is recreated.

@@ -60,6 +60,24 @@
      * reset for this instance. It is passed only to the participant tab.
      */
     private boolean isDirectNavigationToOwnerTabRestricted = false;
+
+    /**
+     * Saved-state key for the content of tabStates. It is present only when this screen was showing
+     * at the time of saving.
+     */
+    private static final String TAB_STATES = "TAB_STATES";
+
+    /**
+     * Saved-state key telling whether the Group Owner tab was the open one. It is always written
+     * together with TAB_STATES.
+     */
+    private static final String OWNER_TAB_OPEN = "OWNER_TAB_OPEN";
+
+    /**
+     * What was entered in each tab, keyed by the tag of the tab's fragment. An entry is written when
+     * its tab is left or the screen is saved, and all are dropped when the user leaves the screen.
+     */
+    private final Bundle tabStates = new Bundle();
 
     /**
      * This method sets whether the tab viewed is owner tab or participant tab
@@ -123,8 +141,19 @@
             }
         }
 
+        // Read after the arguments, so that a rebuilt screen returns to the tab that was open and
+        // not to the one the arguments first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_STATES)) {
+            tabStates.putAll(savedInstanceState.getBundle(TAB_STATES));
+            isGroupOwnerFlag = savedInstanceState.getBoolean(OWNER_TAB_OPEN);
+            if (!isGroupOwnerFlag) {
+                // The participant tab was already open, so it stays just like a tapped one.
+                isbutton_tap = true;
+            }
+        }
+
         // isGroupOwnerFlag is static, so a new instance opens whichever tab was last chosen in any
-        // instance, unless the arguments above override it.
+        // instance, unless the arguments or the saved state above override it.
         if (isGroupOwnerFlag) {
             displayView(0);
             isGroupOwnerFlag = true;
@@ -138,8 +167,10 @@
         }
 
         // Tapping a tab always builds a fresh child fragment, even when that tab is already
-        // showing.
+        // showing. The state of the outgoing tab is kept first, so that the input is there again
+        // when its tab is rebuilt.
         img_grouporganizet.setOnClickListener(v -> {
+            keepShowingTabState();
             displayView(0);
             img_grouporganizet.setBackgroundResource(R.drawable.groupowners_red);
             img_particpant.setBackgroundResource(R.drawable.participant_white);
@@ -149,6 +180,7 @@
         img_particpant.setOnClickListener(v -> {
             // A tapped participant tab stays, even without group orders (to join one by code).
             isbutton_tap = true;
+            keepShowingTabState();
             displayView(1);
             img_grouporganizet.setBackgroundResource(R.drawable.groupowner_white);
             img_particpant.setBackgroundResource(R.drawable.participant_red);
@@ -190,12 +222,46 @@
                 break;
         }
         if (fragment != null) {
+            // Null for a tab that was not open before, which then starts empty.
+            final Fragment.SavedState tabState = tabStates.getParcelable(fragmentLabel);
+            fragment.setInitialSavedState(tabState);
+
             // Not added to the back stack, so Back does not step through earlier tab switches.
             getFragmentManager().beginTransaction()
                     .replace(R.id.frame_grouporder, fragment, fragmentLabel)
                     .commit();
         }
 
+    }
+
+    /**
+     * This method stores the state of the tab that is showing now, so that displayView can hand it
+     * to the next fragment built for the same tab.
+     */
+    private void keepShowingTabState() {
+        Fragment tab = getFragmentManager().findFragmentById(R.id.frame_grouporder);
+        if (tab == null) {
+            return;
+        }
+        Fragment.SavedState tabState = getFragmentManager().saveFragmentInstanceState(tab);
+        // Null means that the tab has nothing to save, so an earlier state is left as it was.
+        if (tabState != null) {
+            tabStates.putParcelable(tab.getTag(), tabState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Behind another screen this one has no open tab, and the container lookup could find the
+        // tab of a newer instance.
+        if (getView() == null) {
+            return;
+        }
+        keepShowingTabState();
+        // A copy, so that clearing tabStates later cannot empty what was saved.
+        outState.putBundle(TAB_STATES, new Bundle(tabStates));
+        outState.putBoolean(OWNER_TAB_OPEN, isGroupOwnerFlag);
     }
 
     @Override
@@ -203,8 +269,12 @@
         // The tab lives in this screen's container, so it leaves with the screen. Its own buttons
         // replace frame_container through its manager, so it stays in this one.
         Fragment tab = getFragmentManager().findFragmentById(R.id.frame_grouporder);
-        if (isRemoving() && tab != null) {
-            getFragmentManager().beginTransaction().remove(tab).commitAllowingStateLoss();
+        if (isRemoving()) {
+            // Coming back to this screen starts with empty tabs.
+            tabStates.clear();
+            if (tab != null) {
+                getFragmentManager().beginTransaction().remove(tab).commitAllowingStateLoss();
+            }
         }
         super.onDestroyView();
     }
